The streamer-side battle bar always offers a follow button for the opposing side. Every stage's follow check, every failed follow request and every unfollow event can make that icon visible again, and the hosting screen has no way to turn it off. Some hosts need the bar without it, for example when following from this surface makes no sense. They should be able to switch the follow icon off so it stays hidden, and switch it back on later. Existing hosts that never touch the option must behave exactly as they do today.

Today the visibility of mFollowBIv is decided in several places, and each one writes it directly. The reply handler in reqFollowBStatus sets it from isFollow, showing the icon when the attentioned value is not 1. The exception handler in requestAttention sets it to VISIBLE after a failed follow. The UnAttentionUserEvent handler sets it to VISIBLE when the unfollowed id matches baid. The other writers (the request start, the request exception, a successful follow and the follow event) only ever hide it. Because the three "show" paths act on their own, nothing outside the class can keep the icon hidden. reqFollowBStatus runs in the pre-battle, battle-start and result stages, and in one-to-one score updates too, so even a host that hides the view by hand would see it come back on the next stage.

What is missing is a single gate that every "show" path respects. I want a boolean option that defaults to true and a small private helper that applies it. The helper sets the icon to VISIBLE only while the option is on and isFollow is false, and to GONE otherwise. Each of the three paths that currently make the icon visible then calls this helper instead of writing the visibility itself. I leave the hide-only paths alone, because hiding is always allowed whatever the option says.

I considered leaving the follow checks untouched and letting the host hide mFollowBIv itself, but the field is private and the host only sees the bar as a whole. Even with access, the next asynchronous reply or event would undo the hide. I also considered skipping the HTTP check entirely while the option is off. I prefer to keep the check running. isFollow then stays accurate, and turning the option back on does not have to guess the follow state. That costs one lightweight request per stage, which the bar already makes today.

The public setter does nothing if the value does not change. Turning the option off records the flag and hides the icon at once. Turning it back on asks the server again through reqFollowBStatus when a battle is already stored in mPkBattle. I re-check rather than trusting isFollow, because isFollow is false both when the user really does not follow baid and when no check has finished yet. Showing the icon from that ambiguous false could offer a follow button for someone already followed. Before the first update there is no baid to check, so enabling leaves the icon as it is, and the next stage's check decides. I also add a matching getter so a host can read the current setting.

With the option at its default, nothing changes. In the reply handler, a reply with attentioned 0 leaves isFollow false and the helper shows the icon, exactly as the old ternary did. With attentioned 1 the helper hides it, as before. In requestAttention's exception handler, isFollow is still set to false first, so the helper shows the icon as the old direct VISIBLE did. The toast text "关注失败" is unchanged. The unfollow handler also keeps setting isFollow to false before calling the helper, so a matching UnAttentionUserEvent still shows the icon.

With the option off, the same inputs give different results. A check reply with attentioned 0 used to make the icon visible, and now the helper leaves it GONE while isFollow still becomes false. An UnAttentionUserEvent whose mTargetUserId matches baid used to show the icon, and now it only clears isFollow. A failed follow request is unlikely while the option is off, since the icon that triggers it is hidden. If a request started just before the switch fails afterwards, the icon still stays hidden.

The order of operations inside the handlers matters. The helper reads isFollow, so each call has to come after the line that assigns isFollow. In the reply handler I keep the assignment from attentioned and replace only the visibility line. In the other two handlers, the isFollow = false assignment stays directly above the call. The onStart and onException callbacks of reqFollowBStatus already hide the icon unconditionally and need nothing. The follow event and a successful follow also hide it unconditionally, so they stay as they are.

Several comments describe the old visibility rules and become incomplete. The comment on isFollow says the icon is shown only while it is false. The javadoc of reqFollowBStatus says the icon becomes visible on a successful reply whose attentioned value is not 1. The javadoc of requestAttention says the icon is shown again on an exception. The inline comment in the unfollow handler says it shows the icon again. Each of these now needs the condition "while the follow button is enabled", and I update them to say so.

Callers are not affected. ShowActorFragment only finds the bar and calls update(pkBattle, screenId), and it never calls the new setter. The default of true therefore keeps its bar behaving exactly as today. No server parameter, event type or stored value changes. The option lives only in memory for the lifetime of the view, just like isFollow.

A test should pin down several cases. With the default, a reply of attentioned 0 shows the icon and attentioned 1 hides it. After the option is switched off, the same replies and a matching unfollow event never make the icon visible, but isFollow still tracks them. Switching it off hides a visible icon immediately. Switching it back on with a stored battle issues a fresh follow check for baid, and switching it back on before any update leaves the icon untouched. Setting the same value twice should do nothing, not even send another request.

@@ -88,10 +88,15 @@
      */
     private CountDownTimer reActiveTimer;
     /**
-     * Follow state for the opposing side's baid; the follow icon is shown only while this is false
-     * and a check or event has made it visible.
+     * Follow state for the opposing side's baid; the follow icon is shown only while this is false,
+     * the follow button is enabled, and a check or event has made it visible.
      */
     private boolean isFollow = false;
+    /**
+     * Whether the follow icon may be shown at all. True by default; when false, follow checks and
+     * events still update isFollow but never make the icon visible.
+     */
+    private boolean followEnabled = true;
     /**
      * Read once, when the view is constructed, so a later theme change is not picked up by an
      * existing instance.
@@ -184,7 +189,8 @@
     /**
      * Asks the server whether the current user follows buid and updates the follow icon. The icon
      * is hidden when the request starts, and it becomes visible only on a successful reply whose
-     * attentioned value is not 1. A failed or unparseable reply leaves it hidden.
+     * attentioned value is not 1, and only while the follow button is enabled. A failed or
+     * unparseable reply leaves it hidden.
      */
     private void reqFollowBStatus(String buid) {
         Map<String, String> map = new HashMap<>();
@@ -207,7 +213,7 @@
                     if (jo != null) {
                         int attentioned = jo.getIntValue("attentioned");
                         isFollow = attentioned == 1 ? true : false;
-                        mFollowBIv.setVisibility(isFollow ? View.GONE : VISIBLE);
+                        refreshFollowIcon();
                     }
                 }
             }
@@ -636,10 +642,39 @@
     }
 
     /**
+     * Enables or disables the follow icon for the opposing side. Disabling hides the icon at once.
+     * Enabling re-checks the follow state when a battle is stored, so the icon reappears only if
+     * the current user does not follow baid yet; before the first update it stays as it is until
+     * the next check.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        if (followEnabled == enabled)
+            return;
+        followEnabled = enabled;
+        if (!enabled) {
+            mFollowBIv.setVisibility(View.GONE);
+        } else if (mPkBattle != null) {
+            reqFollowBStatus(mPkBattle.baid);
+        }
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    /**
+     * Shows the follow icon only while the button is enabled and the opposing side is not
+     * followed; otherwise hides it.
+     */
+    private void refreshFollowIcon() {
+        mFollowBIv.setVisibility(followEnabled && !isFollow ? VISIBLE : GONE);
+    }
+
+    /**
      * With isLahei true, only shows a toast telling the user to remove this user from their
      * blacklist before following. Otherwise it posts a follow request with baid as id and arid as
-     * rid. On success the icon is hidden, and on an exception it is shown again. A null battle is
-     * ignored.
+     * rid. On success the icon is hidden, and on an exception it is shown again if the follow
+     * button is enabled. A null battle is ignored.
      */
     private void requestAttention(boolean isLahei, PkBattle battle) {
         if (battle == null) return;
@@ -668,7 +703,7 @@
                         public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
                             ToastUtil.showToast(getContext(), "关注失败");
                             isFollow = false;
-                            mFollowBIv.setVisibility(View.VISIBLE);
+                            refreshFollowIcon();
                         }
                     });
         }
@@ -724,10 +759,11 @@
      * @param event
      */
     public void onEventMainThread(ViewerLiveEvents.UnAttentionUserEvent event) {
-        // Same match on baid as the follow event, but shows the icon again.
+        // Same match on baid as the follow event, but shows the icon again while the follow
+        // button is enabled.
         if (mPkBattle != null && mPkBattle.baid != null && mPkBattle.baid.equals(String.valueOf(event.mTargetUserId))) {
             isFollow = false;
-            mFollowBIv.setVisibility(VISIBLE);
+            refreshFollowIcon();
         }
     }
 
